Group IDs above 32767 and capacities above 2147483647 are within the documented ranges, but this object can only hand them back as negative numbers. Callers need a way to read both as the documented non-negative values, with the existing getters still returning what they do today.

The group ID is documented as 0 to 65535 but sits in a Java short, and the capacity is documented as 0 to 4294967295 but sits in an int. The comments in getGroupID and getCapacity already admit that the upper half of each range reads back negative. No bits are lost, only the sign is misread, so the true value can still be recovered from what is stored. A caller that wants it today has to know the width of each field and apply the right mask itself.

The obvious alternative is to widen the two fields and their getters. That changes signatures that other code compiles against: the group ID, for one, goes straight through String.valueOf into a group_id command parameter. For a large ID, that text would also change from negative to positive, and whether the receiving side relies on the signed form still has to be checked. I therefore leave both getters exactly as they are and put an unsigned reading next to each one, so a caller can move over deliberately.

Each result needs the next wider type: int for the group ID and long for the capacity. The capacity mask must be a long literal, because 0xFFFFFFFF as an int is -1 and would leave the value negative after widening. I use plain masks instead of Integer.toUnsignedLong, since that method needs Java 8 and I have not confirmed which level the project builds at.

Group ID 40000 narrowed to short is stored as -25536; getGroupID returns -25536, and the unsigned reading returns 40000. Capacity 3000000000 narrowed to int is -1294967296, and the unsigned reading returns 3000000000. Small values such as 5 are the same either way. A test should pin 0, 32767, 32768 and 65535 for the group ID, the matching int boundaries for the capacity, and the unchanged signed results. If anything enumerates getters by reflection, it would probably pick up two extra read-only properties, which is worth checking.

@@ -185,6 +185,17 @@
     }
     
     /**
+     * 按无符号数读取XPIC组ID.
+     * 
+     * @return GroupID的无符号值，范围：0~65535
+     */
+    public int getUnsignedGroupID()
+    {
+        // Masking drops the sign extension, so a stored -25536 reads as 40000.
+        return GroupID & 0xFFFF;
+    }
+    
+    /**
      * 
      * setter method XPIC组ID.
      * 
@@ -211,6 +222,17 @@
         // Capacity is a signed int, so values above 2147483647 from the documented 0 to 4294967295
         // range read back as negative numbers.
         return Capacity;
+    }
+    
+    /**
+     * 按无符号数读取容量.
+     * 
+     * @return Capacity的无符号值，范围：0~4294967295
+     */
+    public long getUnsignedCapacity()
+    {
+        // The mask must be a long literal, an int mask would keep the value negative.
+        return Capacity & 0xFFFFFFFFL;
     }
     
     /**
